The phone number and IMEI are read only once, in init, and as a pair. If the device id lookup is refused, a line number that was already read is thrown away. If the user grants the phone permission after startup, nothing short of running init again picks either value up. Numbers reported as "8612345678901", or with spaces and dashes, also reach the login screens unusable. Each value should survive the other's failure, screens should be able to call BaseInfo.initTelephony(context) after a grant, and mainland numbers should arrive as plain local digits in every common spelling.

The telephony part of init is one try block that does two unrelated jobs. It asks the TelephonyManager for the line number, then for the device id, and only after both calls have returned does it work out what to store in number. The order matters: phoneNumber is a local variable, so if getDeviceId throws, control jumps to the empty catch and the line number, already in hand, is lost.

That is not an exotic path. Newer Android versions refuse the device id to ordinary apps, and depending on the target SDK the refusal arrives as a SecurityException rather than a null. The line number has its own, looser permission rules, so a device can well answer the first question and reject the second. The reverse also holds: if getLine1Number is refused, getDeviceId is never tried at all.

Take a device that reports "+8612345678901" and throws on the device id, on a first run. With the present lines, phoneNumber holds the full string, the exception fires, and number stays "". With the lookups separated, number becomes "12345678901" before the device id is even requested, and imei keeps its starting value of "". Three login activities read getCurrentPhoneNumber, probably to prefill a field, so this decides whether the user sees a number or an empty box.

The second weakness is timing. The lookups live inside init, which probably runs at application start, before any screen can ask for a runtime permission. If the user then grants it, the values stay as they were unless init is run again in full. That would repeat the package lookup, the device id handling and the Android ID read just to refresh two strings, which is a poor thing to ask of a login screen.

The file already has a pattern for this. initDisplay is a public static method that init calls last and that can also be called alone when the screen changes. Telephony deserves the same shape, so I move the lookups into initTelephony(Context), have init call it at the same point in the sequence, and leave it public. The order of init does not change, and existing callers need no change.

I considered having getCurrentPhoneNumber look the number up lazily. That would need a Context the getter does not take, or a static reference to one, and it would put a system call behind something that reads like a field access. An explicit refresh is plainer. The screen that receives the permission result knows exactly when to call it, and the getter stays a simple read.

Inside the new method each lookup gets its own try block, and each stores its result before the next one starts. I keep the convention of swallowing exceptions, because a refused permission is an ordinary condition here and startup must not fail over it. The catch blocks are no longer bare, though: each says which value is retained. A missing TelephonyManager currently ends in a swallowed NullPointerException; an early return gives the same outcome without relying on the exception.

The imei handling keeps its meaning. A null or blank answer is stored as "", and an exception leaves the earlier value alone. One detail improves: the present code assigns the raw result to the public field and corrects it to "" several lines later, so another thread could briefly see null. Reading into a local first and assigning once closes that gap. The HTTP client puts BaseInfo.imei into the client description it sends, so the empty string should remain the only form of "unknown".

The third problem is the shape of the number. Only a literal leading "+86" is recognised. "8612345678901" matches nothing and is stored with all thirteen digits. "+86 123-4567-8901" does match, but substring(3) leaves " 123-4567-8901", with a leading space and both dashes. Neither is what someone would type into a login form. Carriers and SIM cards do not agree on one format, so I want a small private conversion rather than one more branch in the lookup.

The conversion first removes whitespace, dashes and parentheses, then strips "+86" or "0086" if the text starts with either. Both examples above then give "12345678901", and so does "008612345678901". A plain "+8612345678901" gives the same result as today, and so does a number with no prefix or separators. A foreign number such as "+15550100" contains nothing to strip and comes through intact, plus sign included.

A bare "86" needs more care, because without a plus sign or zeros those digits could simply be how a local number begins. I strip it only when the whole text is exactly thirteen characters long, meaning the two digits of the country code plus the eleven of a mainland mobile number. A shorter "86123456" is therefore left alone. A thirteen-character foreign number that happens to begin with 86 would be cut wrongly, but without any international marker it cannot be told apart, and I accept that.

Blank results need a deliberate rule now that the method can run more than once. Many SIM cards do not store their own number and report null or an empty string, and that must not wipe a number obtained earlier, so number is assigned only when the converted text is not blank. This also covers a small oddity: a reported value of just "+86" currently passes the blank check and sets number to "". After the change it leaves the earlier value in place.

I do not touch the cached client description from initTelephony. initDisplay clears it because the screen size goes into it, whereas the HTTP client adds imei separately on top of the string it gets from getClientInfo, so the cached text probably holds neither telephony value. That is worth confirming when the change is made. The class comment does need to mention initTelephony, since it spells out the init sequence, and the getter deserves a sentence on what form the number takes and when it is empty.

A test should pin the independence first: with a TelephonyManager whose getDeviceId throws and whose line number is "+8612345678901", getCurrentPhoneNumber must return "12345678901"; with getLine1Number throwing instead, imei must still be filled. A second call after a refused first one should pick both values up, and a later blank line number must not erase the stored one. After that, a table of spellings covers the conversion: the "+86", "0086" and bare forms, one with spaces and dashes, the short "86123456", and a foreign number. Because the fields are static, each case has to begin from a known state.

@@ -1,8 +1,10 @@
 /*
  * Holds app and device identity in static fields and builds a cached JSON description of the
  * client from them. init(Context) fills the fields in a fixed order: package version, a stored or
- * newly generated device id, the Android ID, the telephony line number and device id, and finally
- * the display metrics through initDisplay. getClientInfo builds its JSON string once and reuses
+ * newly generated device id, the Android ID, the telephony line number and device id through
+ * initTelephony, and finally the display metrics through initDisplay. initTelephony can also be
+ * called on its own, for example once the user has granted the phone permission.
+ * getClientInfo builds its JSON string once and reuses
  * it. Only initDisplay clears that cache, so calling getClientInfo before init keeps a string
  * built from unset fields until initDisplay runs.
  */
@@ -26,6 +28,10 @@
     public static final String clientType = "Android";
     public static final String appName = "ttyc";
     public static final String FLURRY_KEY = "YOUR_FLURRY_KEY";
+    // Spellings of the mainland country code that mark a number as international beyond doubt.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final String BARE_COUNTRY_CODE = "86";
+    private static final int MOBILE_NUMBER_LENGTH = 11;
     public static float density;
     public static int densityDpi;
     public static String versionName;
@@ -36,6 +42,7 @@
     public static String installId;
     public static int width;
     public static int height;
+    // Always in the form returned by toLocalNumber.
     private static String number = "";
     private static String clientInfo;
 
@@ -62,6 +69,10 @@
         return clientInfo;
     }
 
+    /**
+     * The line number without separators or the mainland country code, such as "12345678901". It is
+     * "" until initTelephony has read a number successfully.
+     */
     public static String getCurrentPhoneNumber() {
         return number;
     }
@@ -92,30 +103,38 @@
             androidId = "";
         }
 
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Any exception here, such as a refused permission, is swallowed, and number and imei
-            // keep their earlier values.
-            String phoneNumber = telephonyManager.getLine1Number();
-            imei = telephonyManager.getDeviceId();
-            // A leading "+86" is stripped, so "+8612345678901" becomes "12345678901". A blank
-            // result leaves number unchanged.
-            if (!StringValidator.isBlank(phoneNumber) && phoneNumber.startsWith("+86")) {
-                number = phoneNumber.substring(3);
-            } else if (!StringValidator.isBlank(phoneNumber)) {
-                number = phoneNumber;
-            }
-            // A null or blank device id is stored as "" so readers never see null from a
-            // successful lookup.
-            if (StringValidator.isBlank(imei)) {
-                imei = "";
-            }
-        } catch (Exception e) {
-
-        }
+        initTelephony(context);
         initDisplay(context);
     }
 
+
+    /**
+     * Reads the line number and the device id. init calls this, and a screen may call it again
+     * after the phone permission has been granted. The two lookups are independent, so a refusal of
+     * one does not affect the other.
+     */
+    public static void initTelephony(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        try {
+            String localNumber = toLocalNumber(telephonyManager.getLine1Number());
+            // A SIM that reports no number must not wipe one that was read earlier.
+            if (!StringValidator.isBlank(localNumber)) {
+                number = localNumber;
+            }
+        } catch (Exception e) {
+            // Refused or failed: number keeps its earlier value.
+        }
+        try {
+            String deviceId = telephonyManager.getDeviceId();
+            // A null or blank device id is stored as "" so readers never see null.
+            imei = StringValidator.isBlank(deviceId) ? "" : deviceId;
+        } catch (Exception e) {
+            // Refused or failed: imei keeps its earlier value.
+        }
+    }
 
     public static void initDisplay(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -128,4 +147,26 @@
         clientInfo = null;
     }
 
+    /**
+     * "+86 123-4567-8901", "008612345678901" and "8612345678901" all give "12345678901". Other
+     * numbers lose only their separators, and a blank input gives "".
+     */
+    private static String toLocalNumber(String phoneNumber) {
+        if (StringValidator.isBlank(phoneNumber)) {
+            return "";
+        }
+        String compact = phoneNumber.replaceAll("[\\s\\-()]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        // A bare "86" may also begin a local number, so the total length has to fit as well.
+        if (compact.startsWith(BARE_COUNTRY_CODE)
+                && compact.length() == BARE_COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH) {
+            return compact.substring(BARE_COUNTRY_CODE.length());
+        }
+        return compact;
+    }
+
 }
